When the installment step receives no options, because the model is null or its option list is empty, the payer sees an empty container and a submit button that nothing can enable. Going back is the only way out, even if the caller could take the payment without installments. Let a caller supply, when creating the screen, an optional text for this case. The screen should then show that text and let the payer submit, with null handed over as the installment. Real options must still require a choice. Callers that supply no text must see no change.

The installment step has a dead end. The submit button starts disabled in the init block, and the comment there says that it is enabled only through the selection listener set in setInstallmentListView. When there is nothing to select, that listener has nothing to report, so a freshly opened screen stays disabled.

There are two ways into that state. With a null InstallmentsModel, setInstallmentListView clears the scroll container and returns at the null check. With a model whose option list is null or empty, it goes on and hands emptyList() or the empty list to installmentListView. For the payer both look the same: a blank area and a button that does not respond.

The callback is already prepared for a better outcome. The type of onCompleteForm takes a nullable InstallmentsInformation, so "no installment chosen" can be expressed today without touching its signature. What is missing is a way for the caller to say that submitting without installments is acceptable, together with something on the screen that explains the situation to the payer.

I want this to be opt-in. Whether a payment may go ahead without installments is for the caller to decide, and enabling the button everywhere would change the flow for callers that probably rely on the current block. Both CompleteFlowActivity and StartCheckoutActivity create the screen with only a context, so a second constructor parameter that defaults to null leaves those calls compiling and behaving as they do now. I add @JvmOverloads so that the one-argument constructor also remains for Java code.

A Boolean flag would be enough to enable the button, but the payer would then face an empty area with an active button and no explanation. Making the option a text, noOptionsMessage, covers both needs with one parameter: its presence is the permission, and its content is the explanation. It also means that I do not have to invent a string resource, since the caller knows the right wording and language. I prefer the constructor to setUpView for a practical reason. An extra optional parameter placed before the lambdas of setUpView would break positional calls, and one placed after them would break calls that use a trailing lambda.

The condition has to cover both ways into the empty state. itemsList is null when the model or its option list is null, and it is empty when the option list is empty, so itemsList.isNullOrEmpty() captures every case with a single check. It has to run after scrollView.removeAllViews(), because the container may still hold content from an earlier setUpView call, and a NestedScrollView accepts only one direct child. It also has to run before the installment null check, because otherwise the null model would return without showing the message.

Stale selection is the subtle part. The list view is reused across setUpView calls, so installmentSelected may still hold a choice from an earlier set of options. If getInformation kept reading it while the message is showing, the caller could receive an installment that the payer no longer sees. I therefore keep a field, isShowingNoOptions, and pass null whenever it is true, without asking the list at all. Relying on the list to have cleared itself would be an assumption about another class.

The way back matters as well. If the screen first shows the message and a later setUpView call brings real options, the button is still enabled from the message state, and the payer could submit before choosing anything. Leaving that state therefore disables the button before installmentListView.setUpView runs, so anything the list reports from then on still takes effect. This reset does nothing unless the message was showing. For a caller without a message the field never becomes true, so neither the button nor the submitted value is affected by the new code.

Take a screen created without a message whose first setUpView call passes a null model. The present code empties the container, returns, and leaves the button at isEnabled = false. The new code does exactly the same, because noOptionsMessage is null and leaveNoOptions returns at once. Now take a screen created with "Pay in full" and the same null model. The container holds a TextView with that text, the button is enabled, and a submit calls onCompleteForm with null, null, null and the context.

As a second example, take the screen with "Pay in full" and a model whose only option is "3". itemsList has one element, so the message branch is skipped and the list is set up as it is now, with the button waiting for a selection. If the payer picks "3" and setUpView is then called with an empty option list, the message replaces the list and a submit passes null instead of the earlier choice. If setUpView is called once more with the option "3", the button goes back to disabled until the list reports a selection.

A few comments have to follow the behaviour. The file header says that the button waits for a selection and that only the chosen InstallmentsInformation is handed over, the init comment says that only the listener enables the button, and the comment above removeAllViews says that passing null empties the list. All three are incomplete once a message can appear. An empty string still counts as a message, since only null means that the option is off. I consider that acceptable, and the parameter documentation states that null is the value that turns the option off.

A test should pin down four things. Without a message, a null model and an empty list both leave a fresh screen's button disabled. With a message, each of them shows the text and enables the button, and a submit passes a null installment. A selection made before the options disappear must not reach the callback. Finally, real options that arrive after the message must start with a disabled button. It still has to be checked that a caller which opts in handles a null installment in its own onCompleteForm.

@@ -1,7 +1,9 @@
 /*
  * Drives the installment step of a card payment. It renders the installment options from an
  * InstallmentsModel inside a scroll container and keeps the submit button disabled until the list
- * reports a selection. On submit, it hands only the chosen InstallmentsInformation to the caller's
+ * reports a selection. When there are no options and the caller gave a message for that case, it
+ * shows the message and enables the submit button instead. On submit, it hands the chosen
+ * InstallmentsInformation, or null while that message is showing, to the caller's
  * callback and passes null for the card and payer arguments. The constructor wires the back and
  * submit buttons to nullable callbacks that setUpView fills in later. Until then, taps only report
  * events. The viewed, closed and submitted events are all tagged with the same fixed form type and
@@ -30,7 +32,16 @@
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
-class PaymentCardInstallmentScreen(private val context: Context) {
+/**
+ * @param noOptionsMessage text shown in place of the list when setUpView receives no installment
+ * options, either because the model or its option list is null or because the list is empty. While
+ * it is showing, the payer can submit and the callback receives null as the installment. With the
+ * default of null the option is off: nothing is shown and the submit button is not enabled.
+ */
+class PaymentCardInstallmentScreen @JvmOverloads constructor(
+    private val context: Context,
+    private val noOptionsMessage: CharSequence? = null
+) {
     val view: View = View.inflate(context, R.layout.screen_payment_card_installment, null)
 
     private val button: Button = view.findViewById(R.id.button_complete_form)
@@ -47,6 +58,11 @@
      */
     private var onCompleteForm: ((PaymentCardInformation?, CustomerPayer?, InstallmentsInformation?, Context) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
+    /**
+     * True while noOptionsMessage takes the place of the list. It never becomes true when the
+     * caller gave no message.
+     */
+    private var isShowingNoOptions = false
 
     // Resolved from the injector: cached instance first, then creator (cached), then factory.
     private var checkoutModel: CheckoutModel = run {
@@ -84,8 +100,9 @@
      */
     init {
         reportEvent(EventsType.installmentsForm_viewed.name)
-        // The button starts disabled and is enabled only through the selection listener set in
-        // setInstallmentListView.
+        // The button starts disabled. It is enabled through the selection listener set in
+        // setInstallmentListView, or by showNoOptions when there is nothing to select and the
+        // caller gave a message for that case.
         button.isEnabled = false
         view.findViewById<ImageView>(R.id.imageView_back).setOnClickListener {
             reportEvent(EventsType.installmentsForm_closed.name,"close_button")
@@ -112,7 +129,9 @@
         onCompleteForm.invoke(
             null,
             null,
-            getInstallments(installmentListView.installmentSelected),
+            // The reused list may still hold a choice from an earlier setUpView call, so it is not
+            // read while the message is showing.
+            if (isShowingNoOptions) null else getInstallments(installmentListView.installmentSelected),
             context
         )
     }
@@ -161,10 +180,16 @@
                 installment.code
             )
         }
-        // The old content is cleared before the null check, so passing null empties the list.
+        // The old content is cleared before any check, so passing null empties the container
+        // unless noOptionsMessage takes the place of the list.
         // Removing the view also matters because adding installmentListView again while it still
         // has a parent would throw IllegalStateException.
         scrollView.removeAllViews()
+        if (noOptionsMessage != null && itemsList.isNullOrEmpty()) {
+            showNoOptions(noOptionsMessage)
+            return
+        }
+        leaveNoOptions()
         if (installment == null) return
         installmentListView.setUpView(
             itemsList = itemsList
@@ -178,6 +203,28 @@
         scrollView.addView(installmentListView)
     }
 
+    /**
+     * Puts the message into the scroll container, which must be empty at this point, and lets the
+     * payer submit without a selection.
+     */
+    private fun showNoOptions(message: CharSequence) {
+        isShowingNoOptions = true
+        val messageView = TextView(context)
+        messageView.text = message
+        scrollView.addView(messageView)
+        button.isEnabled = true
+    }
+
+    /**
+     * Takes back the submit permission given by showNoOptions, so that new options need a
+     * selection again. It leaves the button alone when the message was not showing.
+     */
+    private fun leaveNoOptions() {
+        if (!isShowingNoOptions) return
+        isShowingNoOptions = false
+        button.isEnabled = false
+    }
+
     private fun setUpText() {
         textViewSecurePayment.text = getYunoTag(context)
     }
